The privacy dialog should mark every mention of the two agreement titles as a link in the theme colour. Today only the first mention of each title becomes a link, and the theme colour is set but then painted over by the text view's default link colour. If the privacy text ever lacks one of the exact titles, the dialog crashes while its view is being built, and the user can neither agree nor refuse. Each mention should open its agreement as now, without underline, and a title that is absent should simply produce no link.

The body text gets its links in one long stretch of onViewCreated. It finds each title with a single indexOf, then lays a ForegroundColorSpan and an anonymous ClickableSpan over the same range, once per title. The two halves are near copies: they differ in the title, the address constant, the page heading and which index they use. Everything the user sees of the links is decided here, so this is the place to fix it.

The first problem is the colour. ClickableSpan's own updateDrawState sets the paint to ds.linkColor and turns underlining on. Both anonymous spans call super.updateDrawState and then undo only the underline. The platform applies character spans of equal priority in the order they were set, and the ForegroundColorSpans are set first. The clickable span therefore runs last and overwrites R.color.theme_color with the link colour.

Take a theme colour of 0xFF00AA00 and a text view whose link colour is 0xFF3366FF. Under the present lines the paint becomes 0xFF00AA00, then 0xFF3366FF, and the title is drawn in the second value. The comment saying that only the theme colour marks the title is then untrue. It looks right only where the two colours happen to be equal, which would depend on the layout or the app theme and still has to be checked.

The second problem is reach. A single indexOf finds only the first mention. Suppose the privacy text carries the licence title at index 5 and again at index 60. That title is 18 characters long, so the present code covers 5 to 23 and leaves 60 to 78 as plain text. Agreement texts often name a document in the opening and again in the closing sentence, and a reader has no way to tell why one mention reacts and the other does not.

The third problem is the missing case. If the wording of the resource changes by one character, indexOf returns -1, and the first setSpan call receives the range -1 to 17. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens while the view is being set up, so the dialog never reaches the point of offering its buttons. A small wording fix in a resource should not be able to do that.

All three share one cause: the lookup, the colouring and the click handling are spelled out separately for each title, with no single place that says what an agreement link is. I want one span type that owns both the look and the tap, and one method that places it wherever a title occurs. The dialog then only states which titles exist and what each one opens.

For the colour, the smallest fix would be to set the ForegroundColorSpans after the clickable ones. I do not favour that, because the result would again rest on call order, which nothing in the code makes obvious and which the next person could easily reverse. Letting the clickable span set its own colour after super.updateDrawState makes the outcome independent of order. It also makes the ForegroundColorSpan redundant, so that span and its import can go.

Setting the link colour on the TextView would be another route. It would work for this view, but it splits the look of a link between the view and the span, since the underline is already handled in the span. Keeping both decisions in AgreementSpan means that one method shows what a title looks like. With the example colours, the paint goes to 0xFF3366FF in super and then to 0xFF00AA00, and the title is drawn in the theme colour.

The search becomes a loop that starts at the first indexOf, covers that range, and continues from the end of the match. With mentions at 5 and 60 it covers 5 to 23 and 60 to 78, then gets -1 and stops. For an absent title the first result is already -1, so the body never runs and the text is still displayed. Each pass needs a fresh span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of covering both ranges.

Leaving a missing title without a link does hide a content mistake that the crash would have exposed. I still think it is the better trade. The text stays readable, and the user can still answer the question the dialog asks. A mismatch between the resource and the titles is something for a test to catch, not for a user's start-up. Moving the two titles into named constants also helps here, because today each one is typed three times and a correction in only one copy would produce wrong ranges.

The span takes its action as a View.OnClickListener instead of an address and a heading. That keeps the two BrowserActivity.quickStart calls in onViewCreated with the arguments they have now, and HttpUrl.USER_AGREEMENT and HttpUrl.PRICY_AGREEMENT are still read at the moment of the tap. The activity is likewise still fetched on tap. The lambda parameter needs a name other than view, since the enclosing method already has a parameter of that name and Java does not allow the lambda to shadow it.

AgreementSpan can be a static nested class, as it needs only the colour and the listener. The listeners themselves still refer to the fragment through getActivity, just as the anonymous spans do, so the lifetime of things does not get worse. I annotate the colour with ColorInt from the androidx annotation library, which the file already imports from, so that nobody passes a resource id where a resolved colour is meant. The class comment also needs adjusting, because it speaks of spans over the two titles and not over every mention.

Callers are not affected. StartPageFragment creates the dialog with the no-argument constructor and passes a FragmentManager and a listener to show, and both App and that fragment ask isShow. None of those signatures or the stored flag has any part in this. The span type and the placing method can stay private, so nothing new becomes available outside the class.

A test should build the dialog's view and read the ClickableSpans from the body text. It should check that every occurrence of each title has exactly one span with matching start and end, and that both titles occur at least once in the shipped resource, which covers the silent case above. For the look, it can hand a span a TextPaint whose linkColor differs from the theme colour and assert that the paint ends with the theme colour and no underline. A text with a repeated title and one with none would pin the loop's two ends.

@@ -3,8 +3,8 @@
  * privacy policy before the app goes on. Pressing agree writes a flag to private shared
  * preferences, which isShow reads so the dialog stops appearing; it then dismisses the dialog and
  * runs the listener given to show. Pressing refuse finishes the host activity. The body text puts
- * coloured, clickable spans with no underline over the two agreement titles, and each one opens
- * its agreement in the in-app browser.
+ * coloured, clickable spans with no underline over every mention of the two agreement titles, and
+ * each one opens its agreement in the in-app browser.
  */
 package com.veldanix.youth.ui.main;
 
@@ -15,12 +15,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +41,10 @@
     private static final String KEY = "agree";
     private static final String SP_NAME = "meten_privacy";
     private static final String CHANE_NAME = "YingYongBao";
+
+    // The agreement titles, spelled exactly as in the privacy string resource.
+    private static final String USER_AGREEMENT_TITLE = "《ABC青少英语软件许可及服务协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《ABC青少英语用户个人信息保护及隐私政策协议》";
 
 
 
@@ -104,54 +108,13 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
 
-        // Both titles are looked up in the privacy string resource. Each start index, plus that
-        // title's length, bounds a colour span and a clickable span over the same range.
-        int start = string.indexOf("《ABC青少英语软件许可及服务协议》");
-        int end = string.indexOf("《ABC青少英语用户个人信息保护及隐私政策协议》");
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),
-                start, start + "《ABC青少英语软件许可及服务协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),
-                end, end + "《ABC青少英语用户个人信息保护及隐私政策协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //用户协议
-                                        BrowserActivity.quickStart(getActivity(), HttpUrl.USER_AGREEMENT, "用户协议");
-
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Removes the default link underline, so only the theme
-                                        // colour marks the title.
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                start, start + "《ABC青少英语软件许可及服务协议》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //隐私协议
-                                        BrowserActivity.quickStart(getActivity(), HttpUrl.PRICY_AGREEMENT, "隐私协议");
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                end, end + "《ABC青少英语用户个人信息保护及隐私政策协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.theme_color);
+        //用户协议
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, linkColor, widget ->
+                BrowserActivity.quickStart(getActivity(), HttpUrl.USER_AGREEMENT, "用户协议"));
+        //隐私协议
+        linkTitle(spannableString, PRIVACY_AGREEMENT_TITLE, linkColor, widget ->
+                BrowserActivity.quickStart(getActivity(), HttpUrl.PRICY_AGREEMENT, "隐私协议"));
 
 
         tvContent.setText(spannableString);
@@ -159,6 +122,50 @@
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the titles
         // would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every mention of title in text into a link that runs onClickListener when tapped. A
+     * title that does not occur leaves the text as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, @ColorInt int color,
+                                  View.OnClickListener onClickListener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // One span object can cover only one range, so each mention gets its own.
+            text.setSpan(new AgreementSpan(color, onClickListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A tappable agreement title, drawn in the given colour and without underline.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final int color;
+        private final View.OnClickListener onClickListener;
+
+        AgreementSpan(@ColorInt int color, View.OnClickListener onClickListener) {
+            this.color = color;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            onClickListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link colour and underline, so both are replaced after it.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     private static String getChannelName(Context context) {
